A resource bundle for the IIOP exception messages is only useful today if it is complete. As soon as one key is absent, that text and every text looked up after it stay at the built-in defaults, even when the bundle supplies them. A bundle that overrides just one or two messages may therefore have no effect at all, and nothing says so.

Please support partial bundles: every text the bundle supplies should be used, and only the texts it lacks should keep their defaults. Complete bundles and a missing bundle must behave as they do now.

The static initializer asks the bundle for ten keys, 1000 to 1090, inside one try block. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and the empty catch sits after the last assignment. So the first absent key abandons the rest of the sequence. Nothing about the later keys is wrong; they are never asked for. The cause is the scope of the try, not the lookup itself.

Two bundles show the effect. Take one that holds every key except 1010. Under the present lines NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG gets its bundle text, the lookup of 1010 throws, and the nine fields from PROFILE_IS_NULL_MSG to INVALID_INTERCEPTOR_STATE_MSG all keep their defaults, although eight of them have a text waiting. Under the new lines only PROFILE_IS_NULL_MSG keeps its default. Now take a bundle that holds only 1080, written by someone who wants a different WRITE_FAILED_MSG. At present the lookup of 1000 throws straight away and the bundle does nothing. Afterwards WRITE_FAILED_MSG takes the bundle's text and the other nine stay as they are.

The remedy is to give each key its own lookup, with the field's current value as the fallback. A small private method, textOrDefault, takes the key and that value, returns the bundle's string, and returns the value it was given when MissingResourceException arrives. Each assignment then reads its own field and writes it back, so the default text is still written in exactly one place, at the declaration.

I could instead wrap each assignment in its own try and catch, but ten copies of the same empty handler would bury the mapping from key to field, which is the part a maintainer needs to read. Reordering the keys would only change which texts are lost. Testing for a key before fetching it would work too, but catching MissingResourceException is already how this initializer deals with absence, and it needs only one call per key. I stay with that.

The surrounding check for a null rb stays, so when no bundle is found the helper is never called and every default survives as it does now. A complete bundle gives the same ten results in the same order. The helper catches only MissingResourceException, the same exception as before, so a bundle value that is not a string still fails with ClassCastException rather than quietly turning into a default. Since the helper is static and runs during class initialization, it depends on rb being assigned first, and the null check just before the assignments guarantees that.

The interceptor code reads these fields directly when it raises COMM_FAILURE, TIMEOUT and similar exceptions, and it appends detail to some of them, such as GET_SEND_BUFFER_FAILED_MSG. The fields therefore remain public static strings under their present names, and the helper stays private. What can change for those callers is the wording, and only where a partial bundle is installed: texts that were ignored so far start to appear. That is the purpose of the change.

Some comments need to follow. The header says that a lookup failure leaves the remaining texts at their defaults, which stops being true. It also says the class works in the same way as the event messages; those probably still stop at the first absent key, and I have not checked that, so I drop the comparison instead of leaving a claim that may be wrong. The reminder about ExceptionMessageResource.properties is where someone adding a message will look, so it should say that an omitted key affects only its own text.

A test should pin down three bundles: one with a gap in the middle, one holding only a late key such as 1080, and a complete one, plus the case with no bundle. Because the fields are filled once, when the class is loaded, each case needs a fresh class loader that serves its own copy of the bundle. Asserting on the fields both before and after the gap matters most, since the fields after it are the ones that go wrong today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the texts for IIOP exception messages in the same way as the event messages. Built-in
- * defaults are replaced from a resource bundle for the default locale when the class is loaded, if
- * that bundle is found. A lookup failure leaves the remaining texts at their defaults.
+ * Supplies the texts for IIOP exception messages. Built-in defaults are replaced from a resource
+ * bundle for the default locale when the class is loaded, if that bundle is found. The bundle may
+ * be partial: each text is looked up on its own, and a key that the bundle lacks leaves only the
+ * text belonging to that key at its default.
  */
 package com.gallerel.corba.iiop;
 
@@ -12,7 +13,8 @@
 public final class IIOPExceptionMessages {
     //
     // Remember to update ExceptionMessageResource.properties when
-    // updating anything here!
+    // updating anything here! A key that is left out of a bundle
+    // affects only its own text, which keeps the default given here.
     //
     public static ResourceBundle rb = null;
 
@@ -51,21 +53,18 @@
         }
 
         if (rb != null) {
-            // A missing key ends the single try block, so that field and all the ones after it
-            // keep their defaults. The keys here run from 1000 to 1090 in steps of ten.
-            try {
-                NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG = rb.getString("1000");
-                PROFILE_IS_NULL_MSG = rb.getString("1010");
-                CANT_FIND_IT_IOR_MESSAGE = rb.getString("1020");
-                END_TIME_EXPIRED_DURING_HOST_LOOKUP = rb.getString("1030");
-                END_TIME_EXPIRED_DURING_CONN_CREATION = rb.getString("1040");
-                EXPIRED_AWAITING_INCOMING_MSG = rb.getString("1050");
-                GET_SEND_BUFFER_FAILED_MSG = rb.getString("1060");
-                GET_SEND_BUFFER_TIMEOUT_MSG = rb.getString("1070");
-                WRITE_FAILED_MSG = rb.getString("1080");
-                INVALID_INTERCEPTOR_STATE_MSG = rb.getString("1090");
-            } catch (MissingResourceException e) {
-            }
+            // Each key is looked up separately, so a missing one leaves only its own field at the
+            // default. The keys here run from 1000 to 1090 in steps of ten.
+            NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG = textOrDefault("1000", NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG);
+            PROFILE_IS_NULL_MSG = textOrDefault("1010", PROFILE_IS_NULL_MSG);
+            CANT_FIND_IT_IOR_MESSAGE = textOrDefault("1020", CANT_FIND_IT_IOR_MESSAGE);
+            END_TIME_EXPIRED_DURING_HOST_LOOKUP = textOrDefault("1030", END_TIME_EXPIRED_DURING_HOST_LOOKUP);
+            END_TIME_EXPIRED_DURING_CONN_CREATION = textOrDefault("1040", END_TIME_EXPIRED_DURING_CONN_CREATION);
+            EXPIRED_AWAITING_INCOMING_MSG = textOrDefault("1050", EXPIRED_AWAITING_INCOMING_MSG);
+            GET_SEND_BUFFER_FAILED_MSG = textOrDefault("1060", GET_SEND_BUFFER_FAILED_MSG);
+            GET_SEND_BUFFER_TIMEOUT_MSG = textOrDefault("1070", GET_SEND_BUFFER_TIMEOUT_MSG);
+            WRITE_FAILED_MSG = textOrDefault("1080", WRITE_FAILED_MSG);
+            INVALID_INTERCEPTOR_STATE_MSG = textOrDefault("1090", INVALID_INTERCEPTOR_STATE_MSG);
         }
     }
 
@@ -74,4 +73,16 @@
      */
     private IIOPExceptionMessages() {
     }
+
+    /**
+     * Returns the bundle's text for the key, or the given default if neither the bundle nor its
+     * parents have that key. Must only be called once rb has been set.
+     */
+    private static String textOrDefault(String key, String defaultText) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
 };
